The processor treats customer type "9" as the special HRPM/late-interest customer type, and that code is hard-wired in every routing decision. Whether a row is rejected when its PRM is unknown, and whether it gets HRPM, late-interest or ordinary fee records, all depends on that literal. If the referential uses another code for these customers, the job cannot follow it without a rebuild. The job should accept this code as an optional job parameter, like the flux name already is. When the parameter is missing or blank, it should behave exactly as today with "9".

Today the literal "9" appears in two places in process and three in validateDataBeforeSaving. In process, a row whose customer type code is not "9" is sent to the waiting-rejection set or rejected with ERR_INT_001 when isRejected is true. In validateDataBeforeSaving, "9" combined with invoice type "H" builds HRPM DTOs, "9" with "I" builds late-interest DTOs, and anything other than "9" builds ordinary fee DTOs. These five comparisons encode one business fact, which customer type is the HRPM one, and nothing ties them together. Changing that fact means finding every copy in the code.

beforeStep already has a pattern for this. It reads FLUX_NAME from the job parameters and falls back to "F15D" through Optional.ofNullable(...).orElse(...). I want the same for the customer type. A new HRPM_CUSTOMER_TYPE job parameter is read in beforeStep and kept in a field that the five comparisons use. A constant holds the default "9", so the fallback value appears only once. Setting this per step matches how currentUser and fluxName already work. Putting the code in a Spring property would need wiring through the batch configuration, which builds the processor with new and a fixed set of constructor arguments. A job parameter leaves that construction call untouched.

The field's initializer is also the constant. If something reaches process before beforeStep has run, the comparisons see "9" and do not throw a NullPointerException. Because the field is never null, I can call this.hrpmCustomerType.equals(customerTypeCode) with the possibly-null code as the argument. A null customer type, from a missing header, customer type or code, still counts as "not the HRPM type", exactly as "9".equals(null) does now.

Blank values need a decision. JobParameters.getString returns whatever string was passed, so a job started with HRPM_CUSTOMER_TYPE set to spaces would otherwise compare every row against a code nothing matches. Every row would then be treated as ordinary, and with an unknown PRM every row would be rejected. I trim the value and drop it when it is empty, so a blank parameter falls back to the default like a missing one. Trimming also means " 9 " behaves like "9". I do not validate the value any further; an unknown code is taken at face value.

Many comments in this class talk about type "9", such as the isRejected explanation, the worked case and the catch-block note. Rewriting all of them would scatter the change across the file for wording only. Instead, the field's Javadoc states that "type 9" in the class's comments means the configured code, and I reword only the routing comment in validateDataBeforeSaving, which sits next to the conditions I replace. The default keeps all of those comments literally true when the parameter is absent.

First example: the job has no HRPM_CUSTOMER_TYPE, the PRM is unknown, and a pod has rows of types "9", "5" and "5". Today row 0 is validated and saved, and rows 1 and 2 go to WAITING_REJECTION, adding 2 to ko. With the new code the field is "9", and the outcome is identical. Second example: the job runs with HRPM_CUSTOMER_TYPE "7" and a type "7" row with invoice type "H". Today that row is routed to validateElecFees and saved as a MacoFee with TO_CHECK. With the new code it is routed to validateElecFraisF15Hrpm and saved as an IGNORED MacoFeeHrpm. With "7" configured and an unknown PRM, a type "9" row at index 0 is now rejected with ERR_INT_001 and counted in ko, instead of being validated.

The rest of the program is unaffected. The constructor signature stays the same, so the batch configuration still compiles and builds the processor the same way. The log codes, statuses and record types are unchanged. Only the comparison operand moves from a literal to the field.

Tests should pin down four things. Without the parameter, routing matches the current "9" behaviour for H, I, other invoice types and non-"9" types. A blank or whitespace-only parameter also behaves as "9". With a configured code, that code gets HRPM and late-interest routing and is exempt from unknown-PRM rejection, while "9" rows become ordinary. A null customer type is never treated as the HRPM type, with or without the parameter.

@@ -82,6 +82,17 @@
      * when the FLUX_NAME parameter is absent.
      */
     private String fluxName;
+    /**
+     * Code used when the HRPM_CUSTOMER_TYPE parameter is absent or blank.
+     */
+    private static final String DEFAULT_HRPM_CUSTOMER_TYPE = "9";
+    /**
+     * Customer type code whose rows are still validated and saved when the PRM is unknown, and
+     * whose invoice type selects HRPM or late-interest records. beforeStep reads it from the
+     * HRPM_CUSTOMER_TYPE job parameter; comments in this class that speak of type "9" mean this
+     * configured code.
+     */
+    private String hrpmCustomerType = DEFAULT_HRPM_CUSTOMER_TYPE;
 
     public F15DItemProcessor(MacoIntegrationService macoIntegrationService, MacoDataFeeRepository macoDataFeeRepository,
                              MacoFeeRepository macoFeeRepository, MacoFeeHrpmRepository macoFeeHrpmRepository, MacoFeeLateInterestRepository macoFeeLateInterestRepository) {
@@ -104,6 +115,13 @@
         this.fluxName = Optional.ofNullable(stepExecution.getJobParameters()
                                                          .getString("FLUX_NAME"))
                                 .orElse("F15D");
+        // A blank value is treated like a missing one, so routing always compares against a real
+        // code.
+        this.hrpmCustomerType = Optional.ofNullable(stepExecution.getJobParameters()
+                                                                 .getString("HRPM_CUSTOMER_TYPE"))
+                                        .map(String::trim)
+                                        .filter(code -> !code.isEmpty())
+                                        .orElse(DEFAULT_HRPM_CUSTOMER_TYPE);
     }
 
     @AfterStep
@@ -143,9 +161,9 @@
                 // here and go to WAITING_REJECTION after the loop (ko 3). The ERR_INT_001 branch
                 // is reached only at index 0, so if row 0 is type "9", a non-"9" row 1 still lands
                 // in this set.
-                if (isRejected && !"9".equals(customerTypeCode) && i > 0) {
+                if (isRejected && !this.hrpmCustomerType.equals(customerTypeCode) && i > 0) {
                     rejectedList.add(fee);
-                } else if (isRejected && !"9".equals(customerTypeCode)) {
+                } else if (isRejected && !this.hrpmCustomerType.equals(customerTypeCode)) {
                     // if PRM inexistant
                     this.saveFeesToRejected(fee, "ERR_INT_001");
                 } else {
@@ -206,16 +224,17 @@
                                     .getInvoiceType()
                                     .getCode();
 
-            // Routing: type "9" with invoice "H" builds HRPM DTOs, type "9" with invoice "I"
-            // builds late-interest DTOs, and any other customer type, null included, builds
-            // ordinary fee DTOs. Type "9" with any other invoice type adds nothing.
-            if ("9".equals(customerTypeCode) && "H".equals(invoiceType)) {
+            // Routing: the HRPM customer type ("9" unless configured) with invoice "H" builds HRPM
+            // DTOs, the same type with invoice "I" builds late-interest DTOs, and any other
+            // customer type, null included, builds ordinary fee DTOs. The HRPM type with any other
+            // invoice type adds nothing.
+            if (this.hrpmCustomerType.equals(customerTypeCode) && "H".equals(invoiceType)) {
 
                 validResults.put("H", this.validateElecFraisF15Hrpm(donneesValorisation));
-            } else if ("9".equals(customerTypeCode) && "I".equals(invoiceType)) {
+            } else if (this.hrpmCustomerType.equals(customerTypeCode) && "I".equals(invoiceType)) {
 
                 validResults.put("I", this.validateElecInteretsRetardF15(donneesValorisation));
-            } else if (!"9".equals(customerTypeCode)) {
+            } else if (!this.hrpmCustomerType.equals(customerTypeCode)) {
 
                 validResults.put("F", this.validateElecFees(donneesValorisation));
             }
